The recommended-host cards print the viewer count in full, digit by digit. Popular rooms end up with long numbers such as 123456 in a small card, where they crowd the nickname and region and are hard to read at a glance. Lists that want a tighter card need a way to show large counts in the short "tens of thousands" form common in the app, for example 12345 as "1.2w". Lists that do not ask for this must keep showing the exact number, and zero must still appear as "0".

Today the card's viewer count is bound with a single line that hands String.valueOf(item.getView_num()) to the view_num text view. The comment above it only promises that zero shows as "0". Every count, however large, is printed as the full decimal number. The card is a compact grid tile: a 100dp picture plus a nickname, a region and a row of badges. So a six- or seven-digit count is the longest and least readable text on it.

The provider has no way to configure itself. It is created with the implicit no-argument constructor, and the adapter registers it with new FollowRecommendProvider(). Any change in how counts look therefore has to be opt-in. If I switched every card to a compact form unconditionally, I would change what the existing hall list shows, and nothing has asked for that.

I am giving the provider a second constructor that takes a boolean, and keeping an explicit no-argument constructor that passes false. The flag is stored in a final field, mCompactViewNum. The adapter's existing call still compiles and still prints full numbers. A list that wants short counts can register new FollowRecommendProvider(true) instead. I also considered a setter, but a provider's display style is fixed when it is registered. A final field set in the constructor also means a card cannot change format halfway through a scroll.

The formatting goes into a small static helper inside the provider rather than into CommonUtils. This is the only place that knows the card has room for about five characters. Other screens may well want a different unit or precision, so I do not want to commit a shared utility to this one card's rule. Making the helper static keeps it free of the holder, so it can be tested directly.

The rule is as follows. Counts below 10000 print in full, exactly as today. Counts from 10000 up are expressed in tens of thousands with at most one decimal digit and a "w" suffix. The helper computes tenths as viewNum * 10 / 10000 in long arithmetic, which truncates rather than rounds. I want truncation because rounding would let 99999 show as "10w" and 12990 as "1.3w". Both overstate the audience, and a viewer count should never claim more people than are actually there. When the tenths digit is zero, the decimal is dropped, so 20000 reads "2w" rather than "2.0w". The decimal case uses String.format with Locale.US. On a device set to a locale with a comma decimal separator the card still reads "1.2w". That needs the java.util.Locale import. I build the number with %d on the integer and tenths parts rather than %.1f, which avoids any floating-point rounding surprise.

The helper takes a long. The getter is probably an int, since it already goes straight into String.valueOf. A long parameter accepts an int or a long without a cast, and multiplying by ten cannot overflow for any count the server could realistically send. Negative values are not expected. If one arrives, it falls under the threshold branch and prints exactly as it does now, so the option never makes such a value look different.

Worked examples help here. For a count of 0, both the current line and the new line with the option off give "0". With the option on it is still "0", because 0 is below 10000, so the existing comment about zero stays true. For 12345, the current line gives "12345". With the option off the new code gives the same "12345". With it on, tenths is 123450 / 10000 = 12, which yields "1.2w". For 123456 with the option on, tenths is 123, giving "12.3w". For 9999, both modes give "9999". For 10000, tenths is 10, the remainder is zero, and the card shows "1w".

Besides the new constructors, field and helper, the bind site changes to pick the string through the flag before calling helper.setText on the same view id. The comment above that line gets a sentence on the compact form. The class header comment describes what the card shows, so it gains a sentence saying the viewer count can optionally be shortened and is printed in full by default. Without it, the header would be silent about the only configurable part of the card. Nothing else in convert is touched: images, badges, follow buttons and dividers bind exactly as before.

The helper's boundaries are what a test should pin down. The cases are 9999 to "9999", 10000 to "1w", 10999 to "1w" (truncated, not rounded), 12345 to "1.2w", 99999 to "9.9w", 100000 to "10w" and 0 to "0". A further check should run under a comma-decimal default locale and confirm the dot is kept. A binding test with the no-argument provider should confirm that 12345 still shows as "12345". That proves the registered hall adapter behaves exactly as it does today.

I am deliberately not adding a hundred-million tier or a configurable threshold. The card only needs to stay short for realistic room audiences. A count large enough to need another unit would still render correctly, just with more digits before the "w". Adding units nobody has asked for would grow the helper without improving the card.

@@ -4,7 +4,9 @@
  * shows the view when its flag is true and hides it otherwise. Every badge therefore gets an
  * explicit state on each bind, and a recycled card keeps nothing from its earlier item. The follow
  * button gets a click listener only while the host is not followed. The divider side comes from
- * the card's position counted from the end of the default items.
+ * the card's position counted from the end of the default items. The viewer count is printed in
+ * full by default; a provider built with the compact option shortens counts from 10000 up to tens
+ * of thousands with one truncated decimal, such as "1.2w".
  */
 package com.zenroro.club.sv.hall.provider;
 
@@ -20,7 +22,27 @@
 import com.zenroro.club.sv.util.ImageLoader;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.Locale;
+
 public class FollowRecommendProvider extends BaseItemProvider<HallMasterData, BaseViewHolder> {
+
+    // Counts from this value up are shortened when the compact option is on.
+    private static final long COMPACT_VIEW_NUM_STEP = 10000;
+
+    // Off by default, so the count is printed in full as before.
+    private final boolean mCompactViewNum;
+
+    public FollowRecommendProvider() {
+        this(false);
+    }
+
+    /**
+     * @param compactViewNum when true, viewer counts of 10000 and above are shown in tens of
+     *                       thousands with one truncated decimal, such as "1.2w".
+     */
+    public FollowRecommendProvider(boolean compactViewNum) {
+        mCompactViewNum = compactViewNum;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, HallMasterData item, int position) {
@@ -45,8 +67,10 @@
             helper.setText(R.id.follow_recommend_list_item_pos, "");
         }
 
-        // The view count is printed as a number, so zero shows as "0".
-        helper.setText(R.id.follow_recommend_list_item_view_num, String.valueOf(item.getView_num()));
+        // The view count is printed as a number, so zero shows as "0". With the compact option,
+        // counts from 10000 up are shortened, such as 12345 to "1.2w".
+        String viewNum = mCompactViewNum ? formatViewNum(item.getView_num()) : String.valueOf(item.getView_num());
+        helper.setText(R.id.follow_recommend_list_item_view_num, viewNum);
 
         if (item.getRedbag() == 1) {
             helper.setGone(R.id.follow_recommend_list_item_red_bag, true);
@@ -94,6 +118,22 @@
         helper.setGone(R.id.diver_right, (position - item.getDefaultSize()) % 2 == 0);
     }
 
+    /**
+     * Shortens a viewer count for the card. Counts below 10000 are returned in full; larger ones
+     * are given in tens of thousands, truncated to one decimal so the audience is never overstated,
+     * and without the decimal when it is zero ("2w" rather than "2.0w").
+     */
+    static String formatViewNum(long viewNum) {
+        if (viewNum < COMPACT_VIEW_NUM_STEP) {
+            return String.valueOf(viewNum);
+        }
+        long tenths = viewNum * 10 / COMPACT_VIEW_NUM_STEP;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return String.format(Locale.US, "%d.%dw", tenths / 10, tenths % 10);
+    }
+
     @Override
     public int viewType() {
         return 2;
